A form screen built through the builder always lays its form out across the whole content area. On a wide window the labels and fields stretch edge to edge, which is hard to read and looks unlike a settings dialog. Callers need a way to cap how wide the form may grow, with the capped form centred horizontally in the content area. The default must stay as it is today, so existing screens look unchanged. A content area already narrower than the cap should be used as it is. A cap of zero or less should be rejected.

Today `initContent` takes the `ScreenRectangle` handed in by the chrome superclass and passes it straight to `this.form.doLayout(area)`. The form therefore always gets the full content width. Nothing in the builder lets a caller say otherwise: its only settings are the title, the parent, the callbacks and the shared `FormLayout`. On a large window a short settings form (a handful of toggles and text fields) ends up with very long rows. The fix belongs in this class because it is the only place that decides which rectangle the layout gets.

I could try to put a width limit on the `FormLayout` itself. But that type lives elsewhere and I do not know whether it supports a maximum width. Changing it would also affect every other user of the layout. Another option is to override the content rectangle in the chrome superclass, but that would move the top and bottom chrome along with it. The narrowest fix is to shrink the rectangle in `initContent` just before `doLayout`, and leave the chrome and the title drawing alone. The title is drawn at `this.width / 2`, so it stays centred on the screen. A form centred in a centred content area lines up with it.

The option lives on the builder, next to `onDone` and the other settings, as a `maxWidth(int)` method that returns the builder so it chains like the rest. The builder keeps an int that defaults to zero. The screen gets a matching final field, passed through the private constructor by `build()`. I treat zero as "no limit" inside the screen so that the default path is exactly today's path: when the field is zero, the helper returns the original `area` object unchanged and `doLayout` receives the same rectangle as before. That is why this needs no extra flag or boxed Integer.

On the builder I reject a width of zero or below with an `IllegalArgumentException`. A caller who writes `maxWidth(0)` almost certainly made a mistake. Quietly meaning "unlimited" would hide it, and a negative width would make the centring arithmetic produce nonsense. Since the builder never lets a caller store a non-positive value, zero in the screen field can only mean "never set".

The centring is a small helper, `constrainWidth`. If there is no limit, or `area.width()` is already less than or equal to the limit, it returns `area`. Otherwise it builds a new rectangle at `area.left() + (area.width() - max) / 2`, with the same top and height and a width of `max`. Top and height are untouched because the limit is only horizontal. I read the rectangle through `left()`, `top()`, `width()` and `height()` and create the result with the four-int `ScreenRectangle` constructor. That class is already imported, so no new import is needed.

A worked example: the content area is at left 0 with width 400, and the cap is 240. Today the form is laid out at x 0 with width 400. With the cap, (400 − 240) / 2 is 80, so the form gets left 80 and width 240. With width 401 the difference is 161, and integer division gives 80. The extra pixel falls on the right, which is not noticeable. If the area is 200 wide with the same cap, 200 is not greater than 240, so the form gets the full 200 exactly as before. The cap never widens anything.

Because `initContent` runs on every init, a window resize recomputes the constrained rectangle from the new area. No stale width survives a resize. `visitChildren` then adds the children after layout as before, so they already have their narrowed positions when registered. The existing comment about laying out first stays true.

The class header comment says the layout is laid out into the content rectangle. Once the option is set that is no longer quite true, so I rewrite that sentence to mention the optional cap and the horizontal centring. I also document the new builder method so its edge behaviour is clear at the call site: narrower areas are used as they are, and non-positive values throw.

Existing callers are unaffected. The example mod and the test build screens with the string-title builder and never set a width, so they get zero and the original rectangle. No public name changes, the constructor is private, and `build()` keeps its signature.

A test should pin down four things. With no cap, `doLayout` receives the original area. With a cap smaller than the area, the children end up inside a band of the capped width, centred. With a cap larger than the area, the layout is unchanged. `maxWidth(0)` and a negative value throw. It would also be worth checking that a resize re-centres the form, which probably means calling init twice with different screen sizes.

@@ -2,7 +2,8 @@
  * A FormChromeScreen whose content is one FormLayout, made through Builder. Builder starts with an
  * empty untitled FormLayout and no-op callbacks; form(...) hands that same layout to the caller to
  * fill, and build passes it and the callbacks to the screen. On each init the layout is laid out
- * into the content rectangle and each child is added as a renderable widget, and the title is
+ * into the content rectangle (narrowed to an optional maximum width and centred horizontally in
+ * it) and each child is added as a renderable widget, and the title is
  * drawn centred 8 px from the top.
  */
 package xyz.daldedex.core.ui.screen;
@@ -19,16 +20,22 @@
 
 public class FormScreen extends FormChromeScreen {
 	private final FormLayout form;
+	/**
+	 * Widest the form is laid out; 0 means the whole content area is used.
+	 */
+	private final int maxContentWidth;
 
 	private FormScreen(
 			final Component title,
 			final Screen parent,
 			final FormLayout form,
+			final int maxContentWidth,
 			final Runnable doneAction,
 			final Runnable cancelAction,
 			final Runnable removedAction) {
 		super(title, parent, doneAction, cancelAction, removedAction);
 		this.form = form;
+		this.maxContentWidth = maxContentWidth;
 	}
 
 	public static Builder builder(final Component title, final Screen parent) {
@@ -45,8 +52,20 @@
 	@Override
 	protected void initContent(final ScreenRectangle area) {
 		// Lays out first so the children have their final positions when added.
-		this.form.doLayout(area);
+		this.form.doLayout(this.constrainWidth(area));
 		this.form.visitChildren(child -> this.addRenderableWidget(child));
+	}
+
+	/**
+	 * Returns the area narrowed to the maximum content width and centred horizontally in it, or the
+	 * area itself when there is no limit or it is already narrow enough.
+	 */
+	private ScreenRectangle constrainWidth(final ScreenRectangle area) {
+		if (this.maxContentWidth <= 0 || area.width() <= this.maxContentWidth) {
+			return area;
+		}
+		final int left = area.left() + (area.width() - this.maxContentWidth) / 2;
+		return new ScreenRectangle(left, area.top(), this.maxContentWidth, area.height());
 	}
 
 	@Override
@@ -65,6 +84,7 @@
 		private Runnable doneAction = () -> {};
 		private Runnable cancelAction = () -> {};
 		private Runnable removedAction = () -> {};
+		private int maxContentWidth = 0;
 
 		private Builder(final Component title, final Screen parent) {
 			this.title = title;
@@ -91,8 +111,29 @@
 			return this;
 		}
 
+		/**
+		 * Limits how wide the form is laid out; the narrowed form is centred horizontally in the
+		 * content area. Content areas already this narrow or narrower are used as they are.
+		 *
+		 * @throws IllegalArgumentException if the width is not positive
+		 */
+		public Builder maxWidth(final int width) {
+			if (width <= 0) {
+				throw new IllegalArgumentException("maxWidth must be positive: " + width);
+			}
+			this.maxContentWidth = width;
+			return this;
+		}
+
 		public FormScreen build() {
-			return new FormScreen(this.title, this.parent, this.form, this.doneAction, this.cancelAction, this.removedAction);
+			return new FormScreen(
+					this.title,
+					this.parent,
+					this.form,
+					this.maxContentWidth,
+					this.doneAction,
+					this.cancelAction,
+					this.removedAction);
 		}
 	}
 }
